The collage editor tests only follow the happy path. Every picker and effects request is answered with RESULT_OK. Nothing checks that backing out of the photo picker leaves the cell empty with its "+" usable. Nothing checks that cancelling the effects screen keeps the original photo. The Remove option is only checked for showing the "+" again, not for letting the cell take a new photo that then shows up in a saved collage. A short drag inside one cell is never checked for leaving the photos in place.

These paths are common, and a regression in any of them would pass today. Please cover them, reusing the existing tap, drag and save steps rather than copying them.

The test class drives the regular grid editor through a handful of helpers. Every interaction with another screen is answered with success. In `fillCell`, `receiveResult` is always called with `Activity.RESULT_OK` and a path. In the edit flow of `dragSwapsPhotosAndTheOptionsEditOrRemoveThem`, the effects result is `RESULT_OK` after a green PNG has been written to the `savepath`. The text art and sticker flows are the same.

A user, though, very often opens the picker or the effects screen and then backs out. The editor's `onActivityResult` has to leave the collage untouched in that case. No test exercises it, so a change that treats a cancelled result as a pick would not be caught. Such a change could add an empty item, hide the "+", or reload the effects `savepath` even though nothing was written there.

The Remove option has a similar gap. After `chooseOption(view, cell0.x, cell0.y, 1)` the test asserts `assertFalse(cell0.hidden)` and that one image is left, and then moves on to Help and Back. A visible "+" that no longer opens the picker would pass. So would a refilled photo landing in the wrong cell, or a save that still holds the removed photo. I want a case that removes a photo, fills the freed cell again, and checks both the on-screen pixels and the saved PNG.

The last uncovered path is a drag that never leaves its cell. The swap test proves that dragging onto the other cell swaps the photos. It does not prove the converse: a small drag that stays inside one cell must not swap anything. That is exactly the kind of threshold a refactor of the drop handling could break.

To write these cases without copying code, three steps need to become reusable. The first is the tap on a "+" and the checks on the picker request: class name `ImagePickerActivity` and request code 100. I am splitting that out of `fillCell` into a helper that returns the `ShadowActivity.IntentForResult`. A cancel test can then answer it with `RESULT_CANCELED`, while `fillCell` calls the same helper and goes on exactly as before. It still counts images before the result, waits on the loading dialog, and asserts one more image and a hidden "+". I keep `fillCell`'s own `plus` local because its final `assertTrue(plus.hidden)` needs it.

The second step is the save. The first test clicks save, waits for the `collage_saved` toast, asserts exactly one PNG in the `image_path` folder, and decodes it. I am moving that into a helper that returns the decoded bitmap. The first test keeps every assertion, because the `assertEquals(1, savedPngs().length)` moves into the helper.

The wait ends on the latest toast text. A second save in the same test would therefore see the first `collage_saved` toast and return at once. I am documenting that the helper is for a test's single successful save rather than resetting toasts. Every test here saves at most once, so there is no need to reach into a toast shadow method the file does not already use.

The third step is the drag. The swap test moves one finger from cell 0's centre in four even steps along x, staying at `cell0.y`, and lifts at `(cell1.x, cell1.y)`. I could make the helper interpolate y as well. But if the two "+" centres differ even slightly in y, that would change the events the swap test sends, and I do not want to alter an existing check. So the helper keeps the exact shape: moves along x at `fromY`, lifting at `(toX, toY)`.

For the swap, `drag(view, cell0.x, cell0.y, cell1.x, cell1.y)` sends the same down, four moves at x offsets of a quarter, a half, three quarters and the whole distance, and the up at `t + 100`. That is exactly what the loop sends today. The swap test also reused its `long t` for the pinch with a bare `t = SystemClock.uptimeMillis();`. Since the declaration moves into the helper, that line becomes a declaration.

The cancel test runs like this. It opens the editor and taps cell 0's "+", then answers with `RESULT_CANCELED` and an empty intent and idles the looper. It expects zero images and `cell0.hidden` still false. It then fills both cells through `fillCell`, which also proves the same "+" still opens the picker after the cancel. Next it double-taps cell 0 and picks option 0. The effects request must name `EffectsActivity` and use request code 200. It is answered with `RESULT_CANCELED`, and afterwards there are still two images, red at cell 0 and blue at cell 1.

Only then does the test make a 5 px drag inside cell 0 and check the colours again. I put the drag last on purpose. Robolectric's clock barely moves between these calls, so the drag's up event would sit close in time to the next double tap. Keeping the drag after the options dialog means it cannot be mistaken for half of that double tap. The photos are solid 200 by 150 and 150 by 200 PNGs, so any pan a short drag causes still leaves the cell centre in the photo's colour. With the current code, the expected values after the drag are `Color.RED` at `(cell0.x, cell0.y)` and `Color.BLUE` at `(cell1.x, cell1.y)`. A swap would turn them into blue and red.

The refill test fills red and blue and removes cell 0's photo. It checks that the "+" is back and one image is left. It then fills cell 0 with a green 200 by 150 PNG; `fillCell` itself asserts the count rises to two and the "+" hides again. On screen cell 0 must read `Color.GREEN` and cell 1 `Color.BLUE`.

The saved collage goes through the shared save helper. The first test already established that cell 0 is the left half of the trimmed PNG. So at `(w / 4, h / 2)` the refill test expects green and at `(w * 3 / 4, h / 2)` blue. A save that still carried the removed photo would show red at the quarter point and fail.

One thing still to be checked is that `buttons` keeps its order after a removal, so `buttons.get(0)` still is cell 0. `fillCell` asserts the tapped "+" becomes hidden and the colour checks use `cell0`'s own position, so a mismatch would surface as a failure rather than pass silently. The class header comment describes the helpers and what the tests do, so I am extending it to name the picker, drag and save helpers and the new cancel and refill cases. Nothing outside this test class changes.

@@ -2,10 +2,13 @@
  * Robolectric tests, with native graphics so bitmaps hold real pixels, that drive the regular grid
  * collage editor. waitFor pumps the main looper until a condition holds. photo writes a
  * solid-colour PNG into the cache. openFirstRegularGrid brings the editor up on its first frame
- * and forces one draw so the two "+" buttons exist. fillCell taps a "+" and answers the picker
- * with a file. colorAt renders the view to read one pixel. Each test opens the editor, fills
- * cells, then acts on them (saving, dragging, pinching, the photo options, Back, text art and
- * stickers served by a local ImageServer), so these helpers are called in that order.
+ * and forces one draw so the two "+" buttons exist. openPicker taps a "+" and returns the picker
+ * request, and fillCell answers it with a file. saveCollage saves and decodes the written PNG,
+ * drag moves one finger from one point to another, and colorAt renders the view to read one
+ * pixel. Each test opens the editor, fills cells, then acts on them (saving, dragging, pinching,
+ * the photo options, backing out of the picker or the effects screen, refilling a removed cell,
+ * Back, text art and stickers served by a local ImageServer), so these helpers are called in
+ * that order.
  */
 package net.zaltanix.PictureGridBuilder;
 
@@ -133,9 +136,12 @@
 		return activity;
 	}
 
-	/** Taps the "+" of cell i and answers the photo picker with the given file. */
-	private static void fillCell(final StickerActivity activity, int i, String path) throws Exception {
-		final StickerView view = activity.stickerView;
+	/**
+	 * Taps the "+" of cell i and returns the photo picker request it starts, so a test can answer
+	 * it with a file or back out of it.
+	 */
+	private static ShadowActivity.IntentForResult openPicker(StickerActivity activity, int i) {
+		StickerView view = activity.stickerView;
 		StickerButton plus = (StickerButton) view.buttons.get(i);
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point 50 ms apart make a tap on the "+".
@@ -146,6 +152,14 @@
 		// The editor asks for the photo with request code 100; receiveResult hands the picked path
 		// back to its onActivityResult.
 		assertEquals(100, picker.requestCode);
+		return picker;
+	}
+
+	/** Taps the "+" of cell i and answers the photo picker with the given file. */
+	private static void fillCell(final StickerActivity activity, int i, String path) throws Exception {
+		final StickerView view = activity.stickerView;
+		StickerButton plus = (StickerButton) view.buttons.get(i);
+		ShadowActivity.IntentForResult picker = openPicker(activity, i);
 		// The count is taken before the result so that the check after loading is relative.
 		int before = view.getImages().size();
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
@@ -177,6 +191,26 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * Clicks save, waits for the collage_saved toast and decodes the one PNG it writes. The wait
+	 * ends on the latest toast, so a test calls this once, for its only successful save.
+	 */
+	private static Bitmap saveCollage(final StickerActivity activity) throws Exception {
+		activity.findViewById(R.id.image_view_save).performClick();
+		// Saving finishes off the main thread, and the collage_saved toast is the sign that the
+		// file is written.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getString(R.string.collage_saved).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(1, savedPngs().length);
+		FileInputStream in = new FileInputStream(savedPngs()[0]);
+		Bitmap saved = BitmapFactory.decodeStream(in);
+		in.close();
+		return saved;
+	}
+
 	@Test
 	public void fillTwoCellsAndSaveTheTrimmedCollage() throws Exception {
 		final StickerActivity activity = openFirstRegularGrid();
@@ -191,18 +225,7 @@
 		fillCell(activity, 0, photo("red.png", Color.RED, 200, 150));
 		fillCell(activity, 1, photo("blue.png", Color.BLUE, 150, 200));
 
-		activity.findViewById(R.id.image_view_save).performClick();
-		// Saving finishes off the main thread, and the collage_saved toast is the sign that the
-		// file is written.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.getString(R.string.collage_saved).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertEquals(1, savedPngs().length);
-		FileInputStream in = new FileInputStream(savedPngs()[0]);
-		Bitmap saved = BitmapFactory.decodeStream(in);
-		in.close();
+		Bitmap saved = saveCollage(activity);
 
 		// the view drawn without the "+" buttons: its non-transparent box is what the PNG must hold
 		StickerView view = activity.stickerView;
@@ -249,6 +272,19 @@
 	}
 
 	/**
+	 * Drags one finger from (fromX, fromY) to (toX, toY): the moves go only along x, in four even
+	 * steps at fromY, and the finger lifts at the end point 100 ms after it went down.
+	 */
+	private static void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+		for (int i = 1; i <= 4; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, t, t + 20 * i, fromX + (toX - fromX) * i / 4, fromY);
+		}
+		touch(view, MotionEvent.ACTION_UP, t, t + 100, toX, toY);
+	}
+
+	/**
 	 * The whole view is rendered on each call, and x and y are truncated to whole pixels.
 	 */
 	private static int colorAt(StickerView view, float x, float y) {
@@ -312,14 +348,7 @@
 		StickerButton cell0 = (StickerButton) view.buttons.get(0), cell1 = (StickerButton) view.buttons.get(1);
 
 		// drag the red photo onto the blue one: they change places
-		long t = SystemClock.uptimeMillis();
-		// The drag moves only along x, in four even steps from cell 0's centre to cell 1's, and
-		// lifts on cell 1.
-		touch(view, MotionEvent.ACTION_DOWN, t, t, cell0.x, cell0.y);
-		for (int i = 1; i <= 4; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, t, t + 20 * i, cell0.x + (cell1.x - cell0.x) * i / 4, cell0.y);
-		}
-		touch(view, MotionEvent.ACTION_UP, t, t + 100, cell1.x, cell1.y);
+		drag(view, cell0.x, cell0.y, cell1.x, cell1.y);
 		assertEquals(Color.BLUE, colorAt(view, cell0.x, cell0.y));
 		assertEquals(Color.RED, colorAt(view, cell1.x, cell1.y));
 
@@ -327,7 +356,7 @@
 		StickerItem photo = photoIn(view, cell0.x, cell0.y);
 		// The scale is read before the gesture so the zoom can be checked as a ratio.
 		float scale = photo.getScaleX(), x = cell0.x, y = cell0.y;
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// The fingers start 20 px apart side by side, then turn upright at the same spread, then
 		// spread to 40 px; that doubles the distance and turns the line between them by 90
 		// degrees.
@@ -434,4 +463,65 @@
 		// The leaf, added last, is drawn on top at the centre.
 		assertEquals(Color.GREEN, colorAt(view, cx, cy));
 	}
+
+	@Test
+	public void cancellingThePickerOrTheEffectsScreenChangesNothing() throws Exception {
+		final StickerActivity activity = openFirstRegularGrid();
+		StickerView view = activity.stickerView;
+		StickerButton cell0 = (StickerButton) view.buttons.get(0), cell1 = (StickerButton) view.buttons.get(1);
+
+		// backing out of the picker leaves the cell empty and its "+" showing
+		ShadowActivity.IntentForResult picker = openPicker(activity, 0);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, view.getImages().size());
+		assertFalse(cell0.hidden);
+
+		// the same "+" still opens the picker and takes a photo afterwards
+		fillCell(activity, 0, photo("red.png", Color.RED, 200, 150));
+		fillCell(activity, 1, photo("blue.png", Color.BLUE, 150, 200));
+
+		// backing out of the effects screen keeps the photo that was there
+		chooseOption(view, cell0.x, cell0.y, 0);
+		ShadowActivity.IntentForResult effects = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(EffectsActivity.class.getName(), effects.intent.getComponent().getClassName());
+		assertEquals(200, effects.requestCode);
+		shadowOf(activity).receiveResult(effects.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, view.getImages().size());
+		assertEquals(Color.RED, colorAt(view, cell0.x, cell0.y));
+		assertEquals(Color.BLUE, colorAt(view, cell1.x, cell1.y));
+
+		// a short drag that starts and ends inside cell 0 swaps nothing; it comes last so its lift
+		// cannot pair with a later tap into a double tap
+		drag(view, cell0.x, cell0.y, cell0.x + 5, cell0.y);
+		assertEquals(2, view.getImages().size());
+		assertEquals(Color.RED, colorAt(view, cell0.x, cell0.y));
+		assertEquals(Color.BLUE, colorAt(view, cell1.x, cell1.y));
+	}
+
+	@Test
+	public void aRemovedCellTakesANewPhotoThatIsSaved() throws Exception {
+		final StickerActivity activity = openFirstRegularGrid();
+		StickerView view = activity.stickerView;
+		StickerButton cell0 = (StickerButton) view.buttons.get(0), cell1 = (StickerButton) view.buttons.get(1);
+		fillCell(activity, 0, photo("red.png", Color.RED, 200, 150));
+		fillCell(activity, 1, photo("blue.png", Color.BLUE, 150, 200));
+
+		// Remove frees cell 0 and shows its "+" again
+		chooseOption(view, cell0.x, cell0.y, 1);
+		assertFalse(cell0.hidden);
+		assertEquals(1, view.getImages().size());
+
+		// the freed "+" takes a new photo, which lands in the emptied cell
+		fillCell(activity, 0, photo("green.png", Color.GREEN, 200, 150));
+		assertEquals(Color.GREEN, colorAt(view, cell0.x, cell0.y));
+		assertEquals(Color.BLUE, colorAt(view, cell1.x, cell1.y));
+
+		// the saved collage holds the new photo in cell 0, on the left, and not the removed red one
+		Bitmap saved = saveCollage(activity);
+		int w = saved.getWidth(), h = saved.getHeight();
+		assertEquals(Color.GREEN, saved.getPixel(w / 4, h / 2));
+		assertEquals(Color.BLUE, saved.getPixel(w * 3 / 4, h / 2));
+	}
 }
